On these devices the user can hide the notch in the system display settings, which paints a black bar over the cutout so that app content starts below it. The notch provider ignores that choice. It still reports a notch size, so layouts keep reserving space for a cutout the window can no longer reach. The result is a doubled gap at the top of the screen. When the notch is hidden this way, the provider should report no notch size. It should still report that the device physically has a notch.

Today getNotchSize has two paths, chosen by Build.MODEL. For models containing "PLAY" or "Redmi 6 Pro" it compares the real screen size with the visible rect. If the visible sum is at least the real sum, it builds a four-value array from the status bar height and the display rotation. Otherwise it returns null. Every other model reads the notch_height dimension from the android package, returns null if the identifier is missing, and otherwise passes the pixel size to ScreenUtils.buildInsets.

Neither path asks whether the user has chosen to hide the notch. That choice is stored in the global setting force_black, with 1 meaning hidden. When it is set, the system keeps the area beside the cutout black and the window never overlaps the notch. The resource path does not care. notch_height is a fixed dimension of the device, so it keeps producing a non-empty inset array. A layout that pads its top edge by that amount ends up with a black bar from the system and then a second strip of padding from the app.

The gap is real on the resource path. On the two listed models the visible-rect comparison may already catch some of it, because a shortened window makes the visible sum smaller. Whether the hidden mode shrinks the reported visible rect there still has to be checked, so I do not want to rely on it. One check placed before the model split covers both paths and makes the rule clear: a hidden notch means no notch size.

I keep hasNotch as it is. It reads ro.miui.notch, which describes the hardware, and the hardware does not change when the user toggles the setting. Callers may use hasNotch for things other than padding, and flipping it would mislead them. The user's choice only matters for how much space the window must avoid, and that is exactly what getNotchSize answers. Returning null there already means "nothing to avoid" on both existing paths, so callers probably handle it. NotchUtils creates this provider directly and will pass the null through the same way it does now for a missing notch_height.

The setting is read with Settings.Global.getInt on the context's content resolver, with a default of 0. A missing key therefore reads as "not hidden", the same default convention isFoldDisplay uses for its property. Settings.Global only exists from JELLY_BEAN_MR1 onward. Below that the new method returns false without touching the class, which leaves older devices with exactly today's behaviour. Any exception from the resolver is caught and logged under the "XiaomiNotch" tag, in the same style as hasNotch, and also yields false. A failure to read the setting can never remove a notch size that would have been reported before.

I make the check its own package-visible method, isNotchHidden(Context), rather than inlining it in getNotchSize. It sits next to the other system-property readers, it is easy to test in isolation, and NotchUtils could later ask it directly. I considered adding it to the NotchProvider interface. That would force every sibling provider to implement it, which is outside this task, so it stays on this class. The key goes into a constant, FORCE_BLACK_NAME, with a doc comment like the two existing property constants.

Two comments need care. The class header describes the two sizing paths and would be incomplete without the hidden case, so I extend it with one sentence. The comment on the notch_height lookup only says that a missing dimension gives null. That stays true, because the new early return sits before the model split. I add a short comment at the new check explaining why a hidden notch gives null.

Example: a non-listed model with notch_height resolving to 89 pixels. With force_black at 0, today and after the change the result is ScreenUtils.buildInsets(89). With force_black at 1, today the result is still buildInsets(89). After the change it is null, so the app no longer adds padding under the black bar. For a "Redmi 6 Pro" with a 1080 x 2280 screen, a full 1080 x 2280 visible rect, ROTATION_0 and a status bar of 80, force_black at 0 still gives {0, 80, 1080, 2200} from the existing branch. With force_black at 1 it gives null before any screen measurement happens.

Edge cases: a device where the setting holds any value other than 1, such as 2 from some other mode, is treated as not hidden, which keeps today's result. On a device where reading the resolver throws, the method logs and falls through to the normal sizing. hasNotch and isFoldDisplay keep their current behaviour. The only change callers can notice is the null from getNotchSize when the notch is hidden.

A test should pin down three things. First, with force_black set to 1, getNotchSize returns null on both the listed-model path and the resource path while hasNotch still returns true when ro.miui.notch is 1. Second, with the setting at 0 or absent, the returned arrays match today's for both paths. Third, isNotchHidden returns false when the SDK level is below JELLY_BEAN_MR1 and when the resolver throws. The change needs an import of android.provider.Settings, the new constant, the new method, the early return and the header comment. Nothing else in the file moves.

@@ -3,7 +3,8 @@
  * class, and sizes the notch in one of two ways. For two listed model substrings, it compares the
  * real screen size with the Activity's visible area. When the window fills the screen, it builds a
  * rotation-dependent four-value array from the status bar height. Every other model reads the
- * notch_height dimension resource into a single-value inset array.
+ * notch_height dimension resource into a single-value inset array. When the user has chosen to hide
+ * the notch behind a black bar in the system settings, no notch size is reported at all.
  */
 package com.lannorio.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -27,6 +29,11 @@
      * Property whose integer value 2 marks a fold display.
      */
     private static final String FOLD_TYPE_NAME = "persist.sys.muiltdisplay_type";
+    /**
+     * Global setting whose integer value 1 means the user hides the notch behind a black bar, so the
+     * window content no longer reaches into the cutout.
+     */
+    private static final String FORCE_BLACK_NAME = "force_black";
 
     @Override
     public final boolean supportUniformAPI() {
@@ -70,8 +77,31 @@
         return foldType == 2;
     }
 
+    /**
+     * Reports whether the user has hidden the notch through the system display settings. The device
+     * still has a notch in that case, but the window never overlaps it.
+     */
+    final boolean isNotchHidden(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            // A missing setting reads as the default 0, so only the value 1 reports a hidden notch.
+            return Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK_NAME, 0) == 1;
+        } catch (Exception e) {
+            Log.e("XiaomiNotch", "isNotchHidden throw exception.", e);
+            return false;
+        }
+    }
+
     @Override
     public final int[] getNotchSize(Context context) {
+        // A hidden notch sits under a black bar the window never covers, so there is nothing to
+        // avoid on either sizing path.
+        if (isNotchHidden(context)) {
+            return null;
+        }
+
         String model = Build.MODEL;
 
         if (model.contains("PLAY") || model.contains("Redmi 6 Pro")) {
